The payment-choice list builds each card label straight from the server fields, and it breaks on imperfect data. A row whose agreement code or card type is missing throws while rendering, so the whole popup list fails. A missing bank name shows up as the literal word "null". The card number is printed after "尾号" exactly as received, so a full, spaced or masked number appears where only the tail digits are expected. Every row should render a sensible label, and the tail should show at most the last four digits, or be left out when there are none.

Right now getView reads no_agree from the bean and compares it with no_agree.equals("100") and no_agree.equals("200"). If the server ever sends an agreement entry without that field, the method throws a NullPointerException inside the adapter, and that happens during list layout. So one bad entry takes down the whole payment choice instead of just looking odd. card_type is handled the same way, with card_type.equals("2"), which has the same weakness for card rows.

Bank names and card numbers are joined with plain string concatenation. Concatenating a null reference in Java gives the four characters "null", so a card without a bank name shows as "null信用卡(尾号…)". The card number also goes in untouched. The existing comment says so directly: card_no is shown as given, with no trimming to its last digits. The label text "(尾号…)" promises a tail number, though. If the backend returns a full number such as "6222 0212 3456 7890", the row reads "B借记卡(尾号6222 0212 3456 7890)". That is long, it breaks the single-line row, and it contradicts its own wording. A masked value like "****1234" would show the asterisks too. If card_no is missing, the row ends in "(尾号null)".

My plan is to make each piece of the label tolerant on its own, and keep the current output for well-formed data. For the two special codes I flip the comparisons to "100".equals(no_agree) and "200".equals(no_agree). A missing code then falls through to the ordinary card branch, which is the least surprising outcome: it is an agreement entry, just not one of the two sentinel rows. Card type gets the same treatment. A missing type is labelled as a credit card, which matches the existing rule that every value other than "2" means credit. I trim card_type first so a stray space around "2" doesn't flip a debit card to credit. The comment above that check needs to say that a missing value also lands in the credit branch.

I also considered swapping in placeholder text such as a generic "银行卡" when the bank name is missing. I decided against it. The type label already tells the user what kind of card it is, and inventing a name could be misleading. A null bank name becomes an empty string, so the label starts at the card type, and a present name is trimmed of surrounding whitespace.

The tail number gets a small private static helper in the adapter. I keep it static and next to ViewHolder because it depends on nothing but its argument. It collects the digit characters of card_no, which drops spaces, dashes and mask asterisks, and returns at most the last four of them, or an empty string when there are none or the input is null. Four goes in a named constant beside the helper so the meaning of the number is obvious. I rejected a simpler substring on the raw string. On "6222 0212 3456 7890" a raw last-four gives "7890", but on "1234 " or "1234-" it would give a shifted or partly non-digit tail. Filtering digits first avoids that. When the helper returns nothing, getView leaves out the whole "(尾号…)" suffix instead of printing an empty pair of brackets.

Some concrete cases. Bank name "B", card type "2" and card_no "1234" give "B借记卡(尾号1234)" today and still do, because a four-digit number passes through unchanged. Bank name "B", type "1" and card_no "6222 0212 3456 7890" give "B信用卡(尾号6222 0212 3456 7890)" today and will give "B信用卡(尾号7890)". A bean with a null bank name, null card type and null card_no currently fails at card_type.equals and never renders. It will render "信用卡". A bean with null no_agree currently fails at the first comparison. It will be treated as a card row. The "100" and "200" rows keep their exact texts.

I also have to correct the comments. The class header currently says the card row names "its type and tail number". It should now say the tail is at most the last four digits and that missing fields shorten the label. The example comment before setText claims card_no is shown with no trimming, and that is no longer true, so it needs a new example showing the shortening and the case where the suffix is dropped. The ViewHolder, the recycling logic and the constructor signature stay as they are. The popup still calls new CardListAdaper(cards, context) and gets the same adapter behaviour for clean data.

Tests should cover the cases above. The helper should map null, "", "abc" and "****" to "", map "1234" to "1234", and map "6222 0212 3456 7890" and "6222-0212-3456-7890" to "7890". For getView, a null no_agree, a null card_type and a null bank name should each produce a label without throwing, and a blank card number should produce a label with no "尾号" part. The two sentinel codes should keep their exact strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView-style rows for payment choices, each a single text line naming the account
- * balance, an add-card action, or a bank card with its type and tail number. getView reuses
+ * balance, an add-card action, or a bank card with its type and tail number (at most the last four
+ * digits). Missing or malformed bean fields shorten the label instead of failing. getView reuses
  * convertView and the ViewHolder stored in its tag, so item_card_text is inflated only for new
  * rows.
  */
@@ -58,32 +59,67 @@
         }
         BankCardBean.AgreementListBean bean = mList.get(postion);
         String no_agree = bean.getNo_agree();
-        // "100" and "200" are the account-balance and add-card entries
-        if(no_agree.equals("100")){
+        // "100" and "200" are the account-balance and add-card entries; a missing no_agree is
+        // treated as an ordinary card row
+        if("100".equals(no_agree)){
             holder.tv_text.setText("账户余额");
-        }else if(no_agree.equals("200")){
+        }else if("200".equals(no_agree)){
             holder.tv_text.setText("+ 添加银行卡付款");
         }else{
             String bank_name = bean.getBank_name();
+            // A missing bank name leaves only the card type in the label.
+            if(bank_name == null){
+                bank_name = "";
+            }else{
+                bank_name = bank_name.trim();
+            }
             String card_type_name = "";
             String card_type = bean.getCard_type();
-            // Card type "2" is labelled as a debit card; every other value is labelled as a credit
-            // card.
-            if(card_type.equals("2")){
+            // Card type "2" is labelled as a debit card; every other value, including a missing
+            // one, is labelled as a credit card.
+            if(card_type != null && "2".equals(card_type.trim())){
                 card_type_name = "借记卡";
             }else{
                 card_type_name = "信用卡";
             }
-            String card_no = bean.getCard_no();
+            String card_no = tailNumber(bean.getCard_no());
 
-            // For example bank name B, type "2" and card number 1234 give "B借记卡(尾号1234)"; card_no
-            // is shown as given, with no trimming to its last digits.
-            holder.tv_text.setText(bank_name + card_type_name + "(尾号" + card_no + ")");
+            // For example bank name B, type "2" and card number "6222 0012 34" give
+            // "B借记卡(尾号1234)"; when the card number has no digits the "(尾号...)" part is left
+            // out, giving "B借记卡".
+            if(card_no.length() == 0){
+                holder.tv_text.setText(bank_name + card_type_name);
+            }else{
+                holder.tv_text.setText(bank_name + card_type_name + "(尾号" + card_no + ")");
+            }
         }
         return convertView;
     }
 
 
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Returns at most the last four digits of the given card number, ignoring spaces, dashes and
+     * other non-digit characters such as masking asterisks. Returns "" if there are no digits.
+     */
+    private static String tailNumber(String card_no) {
+        if (card_no == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < card_no.length(); i++) {
+            char c = card_no.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
     public class ViewHolder {
         public TextView tv_text;
     }
